The order list shows every placed order together, and the only way to tell unpaid, unshipped and shipped orders apart is to read the status text on each row. Someone with many orders cannot look at just the ones still waiting for payment or for shipping. Let the screen that owns the list limit the rows to one of the three statuses, and go back to showing everything. Filtered rows should follow the same status rules as the row text, keep the caller's order and follow later changes to its orders. Unless a status is chosen, nothing changes.

The adapter keeps one list field, the caller's own list, and both the row count and getItem read it directly. Every order handed in is therefore a row, and nothing can narrow that down. The status exists only as a decision made while a row is being bound: a pay_status of "0" gives 未支付, and otherwise a ship_status of "0" gives 未发货 and anything else gives 已发货. That knowledge is exactly what a filter needs, but it is buried in the text-setting code, where nothing else can ask for it.

A screen could filter its own list before handing it over, but it would then have to repeat the pay-then-ship rule, and the rows and the filter could drift apart. I prefer to keep the choice in the adapter and pull the rule into one small helper that both the filter and the row text use. The helper asks about payment first, so an unpaid order whose ship_status is also "0" counts as unpaid and not as unshipped, which matches what its row says today.

For the data, I separate the caller's list from the list of rows. A new field holds the caller's object, and the existing list field becomes what is shown. With no status chosen, both point at the same object, so the count, getItem and the sharing of later changes behave as they do now. With a status chosen, the shown list is a fresh one holding only the matching orders. I never remove anything from the caller's list: it belongs to the caller, and returning to all orders would be impossible if the others had been dropped.

The point at which the filtered list is rebuilt matters. Working it out inside getCount would repeat the scan on every call, and the answer could change between two notifications, which a ListView does not tolerate. Rebuilding in notifyDataSetChanged, before the superclass tells its observers, means the view always sees a settled set of rows. Choosing a status goes through the same method, so there is one path. The consequence is that a filtered list picks up additions only when notifyDataSetChanged is called, which is the usual way to refresh an adapter anyway.

Take three orders: the first with pay_status "0", the second with pay_status "1" and ship_status "0", the third with "1" and "1". Today getCount gives 3 and getItem(0) is the first order, always. Under the new code that is still so by default. After choosing the unshipped status, getCount gives 1, getItem(0) is the second order and its row reads 未发货. Going back to all orders restores the three rows in their original order.

Positions are the one thing a caller has to watch. While a filter is on, a row position no longer matches the index in the caller's list, so a click handler should use getItem and not index its own list. I put that in the method comment. MyShopOrderActivity builds the adapter from its activity and list1 through the two-argument constructor, which stays as it is. Since the choice lives in the adapter, a newly built one starts with all orders again, and a screen that rebuilds it has to set the status once more.

Some edges follow naturally. A null list stays null under any filter, so the count is still 0 and getItem still returns null. A value that is none of the known statuses matches nothing and gives an empty list. An order without a pay_status already fails when its row is bound; with a filter on, it fails during the rebuild instead. I leave that alone, because guessing a status for such an order would be a separate decision.

Tests should pin down the three-order example for each status, an unpaid order with ship_status "0" appearing only under unpaid, and the caller's list being untouched after filtering. One more should add a matching order to the caller's list while a filter is on, call notifyDataSetChanged and expect the count to grow by one. The default case deserves its own check that getItem returns the caller's objects in order.

@@ -21,6 +21,7 @@
 import com.brivivan.sandlife.widget.NetworkImageView;
 import com.brivivan.sandlife.widget.TimeExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBusOrderAdapter extends BaseAdapter {
@@ -31,10 +32,21 @@
 	 * Holds the caller's list object itself, so changes the caller makes show up once the list
 	 * view is refreshed.
 	 */
+	private List<ShopBusOrderSearch.Data> source;
+	/**
+	 * The orders shown as rows: source itself for STATUS_ALL, otherwise only the matching ones.
+	 */
 	private List<ShopBusOrderSearch.Data> list;
+
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_UNSHIPPED = 2;
+	public static final int STATUS_SHIPPED = 3;
+	private int statusFilter = STATUS_ALL;
 
 	public ShopBusOrderAdapter(Activity activity, List<ShopBusOrderSearch.Data> shopBusOrderSearchs) {
 		this.myActivity = activity;
+		this.source = shopBusOrderSearchs;
 		this.list = shopBusOrderSearchs;
 		layoutInflater = LayoutInflater.from(activity);
 	}
@@ -43,6 +55,38 @@
 	public int getCount() {
 		// A null list yields zero rows.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Limits the rows to one of the STATUS_ values. Row positions then differ from those in the
+	 * caller's list, so use getItem to find the order of a row.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again before the list view is told to refresh.
+		if (source == null || statusFilter == STATUS_ALL) {
+			list = source;
+		} else {
+			list = new ArrayList<ShopBusOrderSearch.Data>();
+			for (ShopBusOrderSearch.Data order : source) {
+				if (getStatus(order) == statusFilter) {
+					list.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int getStatus(ShopBusOrderSearch.Data order) {
+		if (order.getPay_status().equals("0")) {
+			return STATUS_UNPAID;
+		}
+		return order.getShip_status().equals("0") ? STATUS_UNSHIPPED : STATUS_SHIPPED;
 	}
 
 	public Object getItem(int position) {
@@ -88,14 +132,15 @@
 		
 		/**判断订单状态
 		 * */
-		if (list.get(position).getPay_status().equals("0")) {
+		int status = getStatus(list.get(position));
+		if (status == STATUS_UNPAID) {
 			holder.shop_bus_order_type.setText("未支付");
 		} else {
 			holder.shop_bus_order_type.setText("已支付");
 			// For a paid order the "已支付" text set just above is replaced at once: ship_status "0"
 			// shows "未发货" and any other value shows "已发货", so only unpaid orders show a payment
 			// state.
-			if (list.get(position).getShip_status().equals("0")) {
+			if (status == STATUS_UNSHIPPED) {
 				holder.shop_bus_order_type.setText("未发货");
 			}else {
 				holder.shop_bus_order_type.setText("已发货");
